The contact detail screen caches each number's video capability under the contact string exactly as the capability service returns it. When a row is drawn, the row's number is formatted first and then looked up. If the service reports a number in a different written form than the formatter produces, the lookup misses and the row shows "not capable" even though the result said otherwise. Capability results should be found whenever the row's number and the reported number format to the same thing. Results that match today must keep matching.

Today `addCapInfoToMap` walks the capability results, skips null entries, and puts `isIPVideoSupported()` into `mCapMaps`. The key is whatever `getContact()` returned, untouched. On the drawing side, `updateUceIconFromCapMap` passes the row's number through `VerificationUtil.formatNumber`. It then checks `mCapMaps.containsKey(tel)`, and a miss draws the icon as not capable. The two sides use different key spaces. Lookups use formatted strings, while stores use raw result strings. They meet only when the service happens to report numbers already in exactly the form the formatter produces. The file's own header comment says this: a lookup hits only when `formatNumber` yields the same string.

Here is an example. Suppose the service reports a contact as "+1 555 1234" with video supported. Suppose the formatter turns both that string and the row's "555-1234" into "+15551234". The map holds "+1 555 1234" → true, and the row looks up "+15551234". `containsKey` is false, so the row draws not capable. The capability result was fetched and stored, but it is never used. With the change, the store also formats the reported contact. The map then holds "+1 555 1234" → true and "+15551234" → true. The row's lookup hits and draws capable.

I could instead change the lookup to fall back to the raw row number when the formatted key misses. That only helps when the row's raw text equals the service's raw text, which is no more likely than today's match. Normalising on the store side puts both sides through the same formatter. That is the only way to compare numbers by meaning rather than by spelling. I also keep the raw key in the map. Any result that matches today, where the reported contact already equals the formatted row number, keeps matching exactly as before. Adding a second key never removes a hit. I skip the second `put` when the formatted string equals the raw one, because it would be redundant.

Formatting can fail. The lookup side already handles this by catching `ServiceDisconnectedException` and `RemoteException`, logging "updateUceIcon formatNumber exception", and leaving `tel` null. The store side needs the same tolerance. A disconnect while formatting one result must not lose the raw entry or the rest of the batch. So I pull the try/catch into a small private helper that returns null on either exception and logs with a caller prefix. The lookup passes "updateUceIcon", so its log text stays identical. The store passes "addCapInfoToMap". When the helper returns null or an empty string, the store keeps only the raw key. That is exactly what happens today. I keep the exception handling as logging and returning null, matching the file's existing style. Nothing rethrows.

Null or empty contact strings are an edge case. Today `put(phonenumber, …)` will happily store a null key, and I leave that as is. I only guard the formatting call with `TextUtils.isEmpty(phonenumber)`, so the formatter is never asked to format nothing. I have not checked how `formatNumber` treats null, and the guard means I do not depend on it.

Overwriting keeps its present meaning. A later result for the same number still replaces the earlier one, now under both keys. If one batch holds two spellings of the same number, the later one wins under the shared formatted key. That is the same "last write wins" rule the field comment already describes. Nothing here removes entries, and the change adds no removal either. The single `adapter.notifyDataSetChanged()` after the loop stays where it is, so the adapter still refreshes once per batch. The extra formatting happens before that call, so the rows redrawn by the refresh see the new keys.

There is a cost: storing now makes one formatting call per non-empty result. This is probably a call into the same service the lookup side already uses per row. Capability batches for a single contact's detail page are small, so I accept it rather than caching formatter output, which would be a separate concern. Storing happens whether or not `isFetchUceCabalityRequired()` holds. That matches today, since the store side never checked it, and only the lookup is gated.

Two comments become false and need rewording. The header's last sentence, that a lookup hits only when `formatNumber` yields the same string as the result key, no longer holds. The new wording says results are also stored under their formatted form, so a lookup hits whenever both strings format to the same number. The header's description of `addCapInfoToMap` and the javadoc on `mCapMaps` should also say the map is keyed by both the reported strings and their formatted forms.

A test should cover several cases with a stubbed formatter. One is a result whose contact differs from its formatted form, where the row's number formats to that same form. The icon must come out capable, where today it is not capable. Another is a result whose contact already equals the formatted form. It must still hit, and the map must hold a single key for it. A third has the formatter throwing `RemoteException` during the store. The raw key must still be present, later entries in the batch must still be stored, and the adapter must still be notified once. The last is a null contact in an otherwise valid result, which must not reach the formatter.

@@ -1,9 +1,11 @@
 /*
  * Caches each number's video capability and draws each detail row's icon from that cache.
- * addCapInfoToMap stores the flag of every non-null result under its contact string, then asks the
- * adapter to refresh. updateUceIconFromCapMap formats the row's number and looks it up, showing
- * not-capable when formatting fails or the number is not cached. Because keys come from the
- * service's results, a lookup hits only when formatNumber yields the same string.
+ * addCapInfoToMap stores the flag of every non-null result under its contact string and, when that
+ * string can be formatted, also under its formatted form, then asks the adapter to refresh.
+ * updateUceIconFromCapMap formats the row's number and looks it up, showing not-capable when
+ * formatting fails or the number is not cached. Because results are also stored under their
+ * formatted form, a lookup hits whenever the row's number and the result's contact format to the
+ * same string.
  */
 package com.android.contacts.hap.uce;
 
@@ -22,8 +24,8 @@
 public class HwRcsUceContactDetailAdapterHelper {
     private static final String TAG = "HwRcsUceContDetAdapHelper";
     /**
-     * Keyed by contact strings from capability results. A later result for the same number
-     * overwrites the earlier one, and nothing here removes entries.
+     * Keyed by contact strings from capability results and by their formatted forms. A later
+     * result for the same number overwrites the earlier one, and nothing here removes entries.
      */
     private HashMap<String, Boolean> mCapMaps = new HashMap();
 
@@ -41,14 +43,7 @@
         if (imageView == null || TextUtils.isEmpty(number)) {
             HwLog.i(TAG, "updateUceIcon parameter is error");
         } else if (HwRcsUceUtils.isFetchUceCabalityRequired()) {
-            String tel = null;
-            try {
-                tel = VerificationUtil.formatNumber(number);
-            } catch (ServiceDisconnectedException e) {
-                HwLog.i(TAG, "updateUceIcon formatNumber exception");
-            } catch (RemoteException e2) {
-                HwLog.i(TAG, "updateUceIcon formatNumber exception");
-            }
+            String tel = formatNumberQuietly(number, "updateUceIcon");
             boolean emptyNumber = TextUtils.isEmpty(tel);
             // Numbers that are unformattable or not yet cached are drawn as not capable rather
             // than left as they were.
@@ -77,10 +72,33 @@
                 String phonenumber = contactCapInfos[i].getContact();
                 boolean isRcsOn = contactCapInfos[i].isIPVideoSupported();
                 this.mCapMaps.put(phonenumber, Boolean.valueOf(isRcsOn));
+                // Also store under the formatted form so that lookups, which format the row's
+                // number, find results the service reported in another written form.
+                if (!TextUtils.isEmpty(phonenumber)) {
+                    String formattedNumber = formatNumberQuietly(phonenumber, "addCapInfoToMap");
+                    if (!TextUtils.isEmpty(formattedNumber) && !formattedNumber.equals(phonenumber)) {
+                        this.mCapMaps.put(formattedNumber, Boolean.valueOf(isRcsOn));
+                    }
+                }
             }
         }
         // Asks the adapter to refresh once, after every entry is stored, even if every entry was
         // null.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a number the same way for storing and for looking up, returning null when the
+     * number service cannot be reached.
+     */
+    private String formatNumberQuietly(String number, String caller) {
+        try {
+            return VerificationUtil.formatNumber(number);
+        } catch (ServiceDisconnectedException e) {
+            HwLog.i(TAG, caller + " formatNumber exception");
+        } catch (RemoteException e2) {
+            HwLog.i(TAG, caller + " formatNumber exception");
+        }
+        return null;
+    }
 }
